When the race detail screen goes wrong, the device log says nothing about why. A missing account, an absent race subtype, a configuration without a stream address, race history arriving before its adapter exists and a race that leaves the pager empty all pass silently, and a missing configuration throws without saying which race type was involved. Please make these handlers record what they received and why they fell back, so that a blank stream, list or pager can be explained from a log. Routine updates should stay quiet by default, no account details may be logged, and screen behaviour must not change.

This handler sits between live data and the race screen, and its typical failure is a part of the screen that stays blank. The code copes with absent values by falling back: it stops the stream, passes a null page URL, skips a list or hands the pager a null adapter. Each fallback is reasonable by itself, but none of them leaves a trace, so several different causes end in the same empty view.

The account callback is the first example. A null account stops the tracker and shows the error text. From outside, that looks much like a stream that failed for some other reason. I want an info line there, because a missing account is probably an ordinary signed-out state and not a fault. I write it before the call to `stop()`, so the record exists even if stopping the player throws. The fragment registers this handler with index 0 on the mapped chat user live data, so this line appears whenever that source delivers null.

The configuration step has two silent spots. When `config` is null, the code throws a `RuntimeException` with the text "Configuration fail!", which doesn't say which race type was being opened. I keep the exception and its text exactly as they are, since something may match on them, and write an error line with the subtype just before the throw. When the configuration exists but `getGalveBexUrl()` returns null, a built-in base address is used. That deserves a warning, because a stream loaded from the wrong base is hard to tell from a broken one.

The page URL is the next gap. It is only assembled when a subtype exists; otherwise `url` remains null and goes straight into `setPageUrl`. I add an else branch that warns about this and leave the null itself alone. On the normal path I want a detail line with the subtype, the path and the language. Take subtype `VIRTUAL_DOGS` and selected language `en`: today the URL is the base, the path ending in `set1=7&language=` and then `en`, and nothing is logged. With the new lines the URL is the same, and the detail line ends in `set1=7&language=en`. I leave the base out of that line, because the one interesting fact about it, that it was a fallback, already has its own warning.

For the history callback, a list that arrives while `adapter` is null is simply not submitted. Suppose three rows arrive at that moment. Now the `if` is skipped, the delayed scroll is still posted, and nobody can tell that three rows were lost. Afterwards the same thing happens on screen, but the log carries a warning ending in "3 rows". If the adapter is there, the same count goes into a detail line after `submitList`. A null list is described as "no list", not as zero rows, because an empty history and an absent one point to different sources.

The delayed block reads the adapter again after 200 ms. If it is still null there, the refresh is skipped without a word. I expand that one-line `if` into a block with an else that warns. The two warnings together are informative: the first without the second means that an adapter appeared during the wait, yet the dropped list was never given to it. I don't resubmit the list here. That might be a sensible improvement, but it would change what the screen shows, and this work is only about explaining the present behaviour.

The next-race callback ignores a null race and replaces a null subtype with an empty string before calling `followNextRace`. The substitution gets a warning, since a view model asked to follow a race of no type probably can't do much with it. A null race gets only a detail line, because having no next race is likely to be normal between events. The call and its arguments are the same as before in every case.

The selection branch is where a diagnosis helps most. The pager accepts a null `ob` and simply empties, and the cause can be a missing activity, a missing subtype or a missing event id. I report right after `pager.setAdapter(ob)`, when the outcome is settled, and name every value that is absent. For a race with id 42 and start 1700000000000, with neither activity nor subtype, today's lines give an empty pager and silence. The new ones give the same empty pager plus "Pager emptied for race id 42, start 1700000000000, missing: activity subtype".

Collecting all the missing values is deliberate. If I put a log call inside each nested null check, only the first absent value would show, and someone would fix one cause just to meet the next. A small private method that looks at all three also keeps the branch itself readable. It reads the event id back from the fragment and not from the event, because the stored value is what the pager depends on. When the event itself is null, the method says that no race was selected and stops, since listing a missing id would add nothing.

On levels, I want the fallbacks visible without any setup, so they go out as warnings, with info for the two states that are probably legitimate. Routine updates go through a helper that checks `Log.isLoggable` at debug level. That level is off by default on Android, so repeated history and race updates don't fill the log, while a developer can switch it on for this tag alone. The message strings are still built before the check, which is a small cost for callbacks that run at the pace of screen updates.

`isLoggable` has one trap: older Android releases throw an `IllegalArgumentException` when the tag is longer than 23 characters. The class name used as the tag has 20, so it is safe, and I note the limit beside the constant so that a later rename doesn't break it. I use the platform's `Log` and not a logging library, because the handler needs nothing more and a new dependency would be out of proportion.

Privacy decides what goes into the messages. The account object is never put into one, not even through its string form, because that could expose a name or a balance. Race ids, start times, subtypes, the language and row counts describe public content or the state of the app, and they are enough to explain every fallback covered here. I write that rule next to the tag, where the next person adding a message will see it.

A test should pin the outcomes along with the messages. With no adapter, a three-row list should give one warning that mentions "3 rows" and still post the delayed scroll. With a null configuration, the exception must keep its type and text, preceded by an error line naming the subtype. With activity and subtype both missing, one warning should name both. It is also worth asserting that a non-null account never appears in any message.

One thing still has to be checked: plain JVM tests run against Android stubs whose `Log` methods throw unless default return values or a fake runtime are configured. If such tests exist for this handler, they probably need that setting. In the app itself the constructor, the index values and the returned `Unit` stay as they are, so the fragment's registration compiles and behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package app.core.providers;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 import app.ui.util.ViewUtilsKt2;
 
 public final class GalveBexEventHandler implements Function1 {
+    /**
+     * Log tag of all four callbacks. Older Android versions reject tags above 23 characters in
+     * {@link Log#isLoggable}. Messages name races, subtypes and counts, never account details.
+     */
+    private static final String TAG = "GalveBexEventHandler";
+
     /**
      * 0, 1 and 2 each have a case in invoke; every other value goes to the default branch.
      */
@@ -52,6 +59,8 @@
                 // A null account hides the stream and shows the error text; a non-null one builds
                 // and starts a fresh player on each call.
                 if (it == null) {
+                    // Logged first, so the reason is on record even if stopping the player fails.
+                    Log.i(TAG, "No account, stopping the stream and showing the error text");
                     virtualPlayRacingFragment.getStatsTracker().stop();
                     TextView textView = virtualPlayRacingFragment.binding.errorText;
                     ViewUtilsKt2.setVisibleOrGone(textView, true);
@@ -69,11 +78,14 @@
                         if (config == null) {
                             // Reached only when a subtype is set and the config holder returns
                             // null.
+                            Log.e(TAG, "No configuration, the stream cannot start for subtype " + subtype);
                             throw new RuntimeException("Configuration fail!");
                         }
                         String galveBexUrl = config.getGalveBexUrl();
                         // Uses a built-in base address when the config has none.
                         if (galveBexUrl == null) {
+                            Log.w(TAG, "Configuration has no stream address, using the built-in one for subtype "
+                                    + subtype);
                             galveBexUrl = "https://video-stream.example";
                         }
                         String language;
@@ -90,6 +102,10 @@
                         // followed by the index_data.html path ending in set1=7&language= and then
                         // L; any other subtype yields the same with set1=4.
                         url = galveBexUrl + path + language;
+                        // The base is left out; a fallback to the built-in one is logged above.
+                        logDebug("Stream page for subtype " + subtype + ": " + path + language);
+                    } else {
+                        Log.w(TAG, "No race subtype, the stream player gets no page address");
                     }
                     player.setPageUrl(url);
                     player.setStreamServerUrl("https://c500.symphonycdn.com");
@@ -107,6 +123,9 @@
                 ListAdapter adapter = virtualPlayRacingFragment.getAdapter();
                 if (adapter != null) {
                     adapter.submitList(it);
+                    logDebug("Race history submitted: " + describeRows(it));
+                } else {
+                    Log.w(TAG, "Race history dropped, there is no adapter yet: " + describeRows(it));
                 }
                 // Runs after the list is submitted, whether or not an adapter exists.
                 // After 200 ms the history shows from its top.
@@ -114,7 +133,11 @@
                     // The adapter is read again when the delay ends, since it may have been set or
                     // replaced meanwhile.
                     virtualPlayRacingFragment.binding.rvHistory.scrollToPosition(0);
-                    if (virtualPlayRacingFragment.getAdapter() != null) virtualPlayRacingFragment.getAdapter().notifyDataSetChanged();
+                    if (virtualPlayRacingFragment.getAdapter() != null) {
+                        virtualPlayRacingFragment.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Race history not refreshed, still no adapter after the delay");
+                    }
                 }, 200L);
                 break;
             }
@@ -125,10 +148,16 @@
                     GalveBexViewModel contentViewModel = virtualPlayRacingFragment.getGalveBexViewModel();
                     String str = virtualPlayRacingFragment.subtype;
                     if (str == null) {
+                        Log.w(TAG, "No race subtype, following the next race with an empty one: "
+                                + describeRace(it));
                         str = "";
+                    } else {
+                        logDebug("Following the next race for subtype " + str + ": " + describeRace(it));
                     }
                     contentViewModel.followNextRace(it, str);
                     break;
+                } else {
+                    logDebug("No next race to follow");
                 }
                 break;
             }
@@ -155,6 +184,7 @@
                     }
                 }
                 pager.setAdapter(ob);
+                logSelectedRace(event, activity, ob);
                 TextView textView = virtualPlayRacingFragment.binding.textTitle;
                 Long startTime = virtualPlayRacingFragment.getStartTime();
                 String str2 = "";
@@ -176,4 +206,55 @@
         }
         return unit;
     }
+
+    /**
+     * Reports what a newly selected race did to the pager. An emptied pager looks the same on
+     * screen whatever the cause, so every missing value is named, not only the first one.
+     */
+    private void logSelectedRace(GalveBexUI event, FragmentActivity activity, GalveBexPagerAdapter pagerAdapter) {
+        if (event == null) {
+            Log.i(TAG, "No race selected, the stored race is cleared");
+            return;
+        }
+        if (pagerAdapter != null) {
+            logDebug("Race selected for subtype " + fragment.subtype + ": " + describeRace(event));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (fragment.subtype == null) {
+            missing.append(" subtype");
+        }
+        // The stored id is checked, since the pager is built from it and not from the event.
+        if (fragment.getEventId() == null) {
+            missing.append(" event id");
+        }
+        Log.w(TAG, "Pager emptied for race " + describeRace(event) + ", missing:" + missing);
+    }
+
+    /**
+     * Writes a detail line only when debug output is switched on for the tag. It is off by
+     * default, so routine updates stay out of the log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a race by its id and its start time as stored, for log messages.
+     */
+    private static String describeRace(GalveBexUI race) {
+        return "id " + race.getId() + ", start " + race.getStartTime();
+    }
+
+    /**
+     * Gives the row count for log messages and keeps an absent list apart from an empty one.
+     */
+    private static String describeRows(List rows) {
+        return rows != null ? rows.size() + " rows" : "no list";
+    }
 }
